runTraced releases its scope in two places: once on the normal path and once in the finally block that runs when the task fails. Both copies sort the scope by type and handle executor shutdown, interrupts and TypedArray recycling in the same way, so they can drift apart. The failure copy also ends with a `return` inside `finally`. If the "unsupported scope" handler returns normally, that `return` silently discards the task's failure. The scope should be released by one routine on both paths. A task failure must keep propagating once the release completes, whatever the scope's type.

runTraced obtains a scope, runs the runnable, and then has to release that scope whether or not the runnable throws. The release is a dispatch on runtime type. An AutoCloseable is closed. An ExecutorService that is not ForkJoinPool.commonPool() is shut down and awaited with one-day waits until it reports termination. The first InterruptedException triggers shutdownNow, and the interrupt flag is restored afterwards. A TypedArray is recycled. Anything else goes to CloseFailures.unsupported. This logic currently appears twice, once after a normal run and once in the finally block inside the catch.

The two copies are not written the same way. The normal path tests `scope instanceof AutoCloseable` first and returns after each branch. The failure path tests `!(scope instanceof AutoCloseable)` and nests the ExecutorService and TypedArray cases inside that negation, with the close at the bottom. They are meant to do the same thing, but a reader has to untangle the negation to confirm it. The copies also share one `interrupted` counter and one `unit` variable, both declared in runTraced. That makes the method look as if state flows between the two releases. It does not, because the catch branch always ends by throwing or returning.

The more serious problem is the `return;` after `CloseFailures.unsupported()` inside the finally block. A `return` in a finally discards any exception that is in flight. At that point the in-flight exception is whatever `TraceErrors.rethrowTraced` throws for the runnable's failure. If `CloseFailures.unsupported()` throws, its exception replaces the traced one. That is ordinary finally behaviour and matches the normal path. If it returns normally, the `return` ends runTraced as though the task had succeeded, and the caller never learns that the runnable failed. The normal path has no such issue, because there `unsupported()` is simply the last statement.

When can this branch be reached? The variable is declared as `AutoCloseable scope`, so any non-null scope takes the close branch on both paths. The fall-through to unsupported is only reachable for a null scope, for example if the traced setup leaves `traceScope.closeable` null after the span starts. On the usual path the scope is probably a no-op closeable, so today the bug is latent. It still sits in the exact place that decides whether a failure reaches the caller, and the duplication is what allowed it to go unnoticed.

My plan is to move the dispatch into a single private static routine, `releaseScope(Object scope)`, and call it from both places. It takes `Object` rather than `AutoCloseable`. That way the type tests read as a real dispatch, and the routine is still correct if the declared type of the scope changes later. It is declared `throws Exception` because `AutoCloseable.close()` does. Every call site sits inside runTraced's outer `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`, so no checked exception leaks into runTraced's signature. Whatever close throws still escapes unchanged through sneakyThrow, as it does today.

Inside the routine I keep the order of the normal path: AutoCloseable first, then ExecutorService, then TypedArray, then unsupported. This is the same order the failure path effectively uses. So for every scope value, both paths pick the same branch they pick now. The executor handling keeps its exact behaviour. The common pool is left alone. `isTerminated()` is checked before `shutdown()`. Each wait is `awaitTermination(1L, TimeUnit.DAYS)` in a loop until it returns true. `shutdownNow()` runs at most once, on the first interrupt. `Thread.currentThread().interrupt()` is re-asserted afterwards. The `interrupted` counter becomes a local of the routine, which is where it logically belongs, and `TimeUnit.DAYS` is named directly there. The `unit` local in runTraced then has no remaining use, so it goes. The `TimeUnit` import stays, because the routine uses it.

The failure path becomes a try around `rethrowTraced` followed by `throw null`, with a finally that only calls `releaseScope(scope)`. Because that finally no longer contains a `return`, it can only complete normally or throw. If it completes normally, the traced exception continues to propagate. If it throws, that exception replaces the traced one, exactly as it would today. The normal path becomes a single `releaseScope(scope)` after the try/catch.

I considered the smaller fix of just deleting the `return;` in the finally. That would remove the swallowing, but it would leave two hand-maintained copies of a non-trivial shutdown loop with different branch shapes. The next change to one copy, such as a new resource type or a different wait unit, would have to be mirrored by hand. The type dispatch clearly belongs in one place, and moving it there is what makes the swallowing impossible to reintroduce.

I also considered wrapping the release in its own try/catch and attaching a release failure as a suppressed exception on the task's failure, in try-with-resources style. That changes which exception the caller sees when both the task and the release fail. Today the release failure wins, and I have no reason to change that observable behaviour here. I leave it as it is.

Here is a worked example. The runnable throws an IllegalStateException, and the scope is the no-op closeable. Today the failure path finds `scope instanceof AutoCloseable` true and calls `close()`. The finally completes, and the exception from rethrowTraced reaches sneakyThrow. Afterwards, `releaseScope` takes its first branch, calls `close()` and returns, and the same exception propagates. Nothing changes for this case.

Now take the same failing runnable with a null scope, and assume `CloseFailures.unsupported()` returns normally. Today the finally reaches `unsupported()` and then `return;`. runTraced returns normally and the failure is lost. Afterwards, `releaseScope` calls `unsupported()` and returns to the finally. The finally completes, and whatever `rethrowTraced` threw propagates through sneakyThrow. If `unsupported()` throws instead, both versions surface that exception. A successful runnable with a null scope also behaves as before: `unsupported()` is the last thing that happens, once.

The comments need to follow the code. The class header says runTraced releases the scope "also when the task throws". I extend that to say it uses one routine and that a failure still propagates once the release returns. The runTraced javadoc gains the same point. The long comments describing the dispatch and the executor loop move into the routine's javadoc and body. I keep the remark about ".exception" being appended to the name on the failure path, because that still happens there.

For tests, I would pin down both paths with each scope kind. A closeable must be closed exactly once on success and once on failure, and on failure the original exception must still surface. An ExecutorService that is not the common pool must be shut down and awaited, and the common pool must be left running. If the thread is interrupted during the wait, `shutdownNow` must be called once and the interrupt flag must be set afterwards. Most important, with a stubbed `CloseFailures.unsupported()` that returns normally and a null scope, a failing runnable must make runTraced throw rather than return. That is the case the current code gets wrong.

@@ -5,8 +5,9 @@
  * CompatActivityDelegate, so each method needs a target of the type it casts to or it throws
  * ClassCastException. The Context constructor builds the binding by inflating the header layout,
  * while the Object constructor takes a ready target. runTraced runs a task inside a scope and
- * releases the scope afterwards, also when the task throws, and onApplyInsets adjusts an action
- * mode view's margins and may drop the top inset before passing insets to a view.
+ * releases the scope afterwards through one shared routine, also when the task throws, in which
+ * case the task's failure still propagates once the release returns, and onApplyInsets adjusts an
+ * action mode view's margins and may drop the top inset before passing insets to a view.
  */
 package unnamed;
 
@@ -129,13 +130,13 @@
     }
 
     /**
-     * Runs runnable inside a scope obtained before the run, then releases the scope according to
-     * its runtime type. Any throwable escapes unchanged through sneakyThrow, so checked exceptions
-     * pass without a throws clause.
+     * Runs runnable inside a scope obtained before the run, then releases the scope through
+     * releaseScope on both the normal and the failure path. A release that returns normally never
+     * hides the task's failure. Any throwable escapes unchanged through sneakyThrow, so checked
+     * exceptions pass without a throws clause.
      */
     public void runTraced(String name, Runnable runnable) {
         try {
-            TimeUnit unit = TimeUnit.DAYS;
             Tracer tracer = Tracing.tracer;
             AutoCloseable scope;
             // Boolean.FALSE unboxes to false, so this test holds and the scope is
@@ -174,94 +175,21 @@
                 traceScope.span.start();
                 scope = traceScope.closeable;
             }
-            // Set once the termination wait is interrupted, so shutdownNow runs at most once and
-            // the interrupt flag is restored after the loop.
-            int interrupted = 0;
             try {
                 runnable.run();
             } catch (Throwable e) {
                 try {
                     // Reports the failure under the name with ".exception" appended; the finally
-                    // block below still releases the scope.
+                    // block below still releases the scope, and since it never returns from here,
+                    // the reported failure keeps propagating once the release completes.
                     TraceErrors.rethrowTraced(tracer, name.concat(".exception"), e);
                     throw null;
                 } finally {
-                    // Release the scope according to what kind of resource it is
-                    if (!(scope instanceof AutoCloseable)) {
-                        if (scope instanceof ExecutorService) {
-                            ExecutorService service = (ExecutorService) scope;
-                            if (service != ForkJoinPool.commonPool()) {
-                                boolean terminated = service.isTerminated();
-                                if (!terminated) {
-                                    service.shutdown();
-                                    while (!terminated) {
-                                        try {
-                                            terminated = service.awaitTermination(1L, unit);
-                                        } catch (InterruptedException e2) {
-                                            if (interrupted == 0) {
-                                                service.shutdownNow();
-                                                interrupted = 1;
-                                            }
-                                        }
-                                    }
-                                    if (interrupted != 0) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            }
-                        } else {
-                            if (!(scope instanceof TypedArray)) {
-                                CloseFailures.unsupported();
-                                return;
-                            }
-                            ((TypedArray) scope).recycle();
-                        }
-                    } else {
-                        scope.close();
-                    }
-                }
-            }
-            // After a normal run the scope is released by type: an AutoCloseable is closed, an
-            // ExecutorService other than the common pool is shut down and awaited, a TypedArray is
-            // recycled, and anything else goes to CloseFailures.unsupported.
-            if (scope instanceof AutoCloseable) {
-                scope.close();
-                return;
-            }
-            if (scope instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) scope;
-                // The shared common pool is never shut down here.
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        // Each wait lasts up to one day, because unit is DAYS, and repeats until
-                        // the service reports termination; the first InterruptedException
-                        // escalates to shutdownNow.
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, unit);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        // Re-asserts the interrupt that the catch consumed, so callers can still
-                        // see it.
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            }
-            if (scope instanceof TypedArray) {
-                ((TypedArray) scope).recycle();
-                return;
-            }
-            CloseFailures.unsupported();
+                    releaseScope(scope);
+                }
+            }
+            // After a normal run the scope goes through the same release as after a failure.
+            releaseScope(scope);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -379,6 +307,55 @@
         return insets;
     }
 
+    /**
+     * Releases a scope according to its runtime type: an AutoCloseable is closed, an
+     * ExecutorService other than the common pool is shut down and awaited, a TypedArray is
+     * recycled, and anything else goes to CloseFailures.unsupported. Both paths of runTraced use
+     * this, so the normal and the failure release cannot drift apart.
+     */
+    private static void releaseScope(Object scope) throws Exception {
+        if (scope instanceof AutoCloseable) {
+            ((AutoCloseable) scope).close();
+            return;
+        }
+        if (scope instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) scope;
+            // The shared common pool is never shut down here.
+            if (service != ForkJoinPool.commonPool()) {
+                boolean terminated = service.isTerminated();
+                if (!terminated) {
+                    // Set once the termination wait is interrupted, so shutdownNow runs at most
+                    // once and the interrupt flag is restored after the loop.
+                    int interrupted = 0;
+                    service.shutdown();
+                    // Each wait lasts up to one day and repeats until the service reports
+                    // termination; the first InterruptedException escalates to shutdownNow.
+                    while (!terminated) {
+                        try {
+                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException e) {
+                            if (interrupted == 0) {
+                                service.shutdownNow();
+                                interrupted = 1;
+                            }
+                        }
+                    }
+                    // Re-asserts the interrupt that the catch consumed, so callers can still see
+                    // it.
+                    if (interrupted != 0) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            return;
+        }
+        if (scope instanceof TypedArray) {
+            ((TypedArray) scope).recycle();
+            return;
+        }
+        CloseFailures.unsupported();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
